HomePopupManager gives no trace of its decisions. A popup can be dropped by a forced one, removed by class, cleared, passed over because it refuses to show, or held back behind one that never reports it has closed. From outside, all of these look the same: nothing appears on the home screen.

Please make the manager log when popups are queued, dropped, shown, declined or kept waiting, with enough detail to tell which popup is meant. Calls that leave the queue blocked should stand out as warnings. Which popup shows, and when, must not change.

The manager is a small state machine built from list, showing and current, and every transition in it is silent. A popup leaves the queue when a forced popup calls list!!.clear(), when removeAll matches its class, when clear runs, or when show takes it out and showPopup returns false. None of these paths records anything, so a popup that never appears leaves no clue about which path took it.

The waiting case is just as opaque. When showing is true, show returns at once. That is correct while a popup is really on screen, but it is also what happens if the current popup never reports that it has closed. In next, while current is not null, a call from any popup other than current skips the reset, and the following show() then returns early. The call has no effect, and nobody is told.

One sequence deserves special attention because it can block the queue. show assigns current only after showPopup returns. If a popup calls next from inside its own showPopup, current is still null, so next accepts the call and a nested show() can put the following popup on screen. When the outer showPopup then returns true, current is overwritten with the popup that has already finished. I know that an ad popup in the program calls onHidePopup() itself, which probably ends in next, so this sequence is plausible, although I still have to check where that call happens.

Here is that sequence with values. Popup First has priority 4, popup Second has priority 8, both are queued, and First calls next during showPopup and then returns true. Today the nested show() makes Second current, and the outer call replaces it with First. When Second later calls next, current is neither null nor Second, so showing stays true and later popups wait. With the new lines, the log reads "next from First(priority 4), current was none", then "Second(priority 8) is now current", and then a warning that First replaces Second as current. The later call from Second produces a second warning, saying that it is ignored because First is still current. The names in the real output are full class names.

I am deliberately not repairing that sequence here. Assigning current before showPopup would change which popups appear and when, and the request is to observe the behaviour without altering it. The check for showing after showPopup returns true therefore only chooses between a warning and an info message. The assignments to current and showing run in both cases, as they do now.

For the logger I choose java.util.logging. It needs no new dependency, and on Android its output reaches the system log. It also runs in a plain JVM test, where the stubbed android.util.Log usually throws unless the build is configured otherwise. That matters because HomeServicesTest already uses this object. BaseKitK may offer a logging helper, but I would have to check that, so I do not rely on it. Routine transitions use info because the default configuration normally hides finer levels, and popups are rare enough that the volume stays small.

Each message needs to identify the popup. Some popups are anonymous objects, and simpleName is empty for those, so describePopup prints javaClass.name together with the priority. It returns "none" for null, which lets messages include current without a separate check. describeQueue prints the waiting popups in their list order, and a list that has not been created yet prints as "[]", just like an empty one. The consequence is that priority() is called more often than sorting alone requires, including for a forced popup. Implementations probably return a constant, so I expect no side effects from that.

The position of each message matters. The forced branch has to log before list!!.clear() and current?.hidePopup(), because afterwards the dropped popups and the hidden one can no longer be named. clear has the same constraint. The ordinary branch logs after sortWith, so the printed queue is the order in which show will take popups out. In removeAll, the message is written inside the predicate, which still returns the same isAssignableFrom result, so the same popups are removed and each one is named.

The ordinary waiting case shows the benefit most simply. If First with priority 4 is current and Second with priority 8 is added, the present code sorts the list, returns from show and says nothing. The new code logs that Second is queued, and then "waiting for First(priority 4) to close, queue is [Second(priority 8)]". If First never closes, that line names it as the blocker.

A test can attach a Handler to the "HomePopupManager" logger and use fake popups. It should pin down that a forced popup names the queued popups it drops, that next from a popup that is not current gives a warning, and that a popup calling next inside showPopup triggers the replacement warning. It should also check that the order of showPopup calls is the same as before. I would compare levels and popup names rather than whole sentences, so that the wording can still be improved.

@@ -8,8 +8,15 @@
 package com.peltara.literacy.module.home
 
 import com.peltara.literacy.base.BaseKitK
+import java.util.logging.Logger
 
 object HomePopupManager : BaseKitK {
+    /**
+     * Records each change of the queue and of the current popup. Calls that can leave the queue
+     * blocked are logged as warnings.
+     */
+    private val popupLog = Logger.getLogger("HomePopupManager")
+
     /**
      * While true, show returns at once, so only one popup is on screen at a time.
      */
@@ -47,6 +54,11 @@
         // A forced popup drops all queued popups, hides the one on screen and resets the state, so
         // show displays it straight away.
         if (popup.force()) {
+            // Logged first, while the popups about to be dropped can still be named.
+            popupLog.info(
+                "forced ${describePopup(popup)} drops ${describeQueue()} " +
+                    "and hides ${describePopup(current)}"
+            )
             list!!.clear()
             current?.hidePopup()
             showing = false
@@ -56,6 +68,7 @@
             list!!.add(popup)
             // This sorts by ascending number, so a priority of 2 comes before 8.
             list!!.sortWith { o1, o2 -> o1.priority() - o2.priority() }
+            popupLog.info("queued ${describePopup(popup)}, queue is now ${describeQueue()}")
         }
         show()
     }
@@ -78,7 +91,11 @@
 
     fun removeAll(clazz: Class<*>) {
         list?.removeAll {
-            clazz.isAssignableFrom(it.javaClass)
+            val matches = clazz.isAssignableFrom(it.javaClass)
+            if (matches) {
+                popupLog.info("removed ${describePopup(it)}, it matches ${clazz.name}")
+            }
+            matches
         }
     }
 
@@ -86,13 +103,19 @@
         // A call for a popup other than the current one leaves the state as it is. The show call
         // then returns early while something is still showing.
         if (current == null || popup == current) {
+            popupLog.info("next from ${describePopup(popup)}, current was ${describePopup(current)}")
             showing = false
             current = null
+        } else {
+            popupLog.warning(
+                "next from ${describePopup(popup)} ignored, ${describePopup(current)} is still current"
+            )
         }
         show()
     }
 
     fun clear() {
+        popupLog.info("clear drops ${describeQueue()} and forgets ${describePopup(current)}")
         list?.clear()
         showing = false
         current = null
@@ -100,6 +123,7 @@
 
     private fun show() {
         if (showing) {
+            popupLog.info("waiting for ${describePopup(current)} to close, queue is ${describeQueue()}")
             return
         }
         list?.let {
@@ -110,14 +134,39 @@
             // The popup is taken out before it is shown, so it cannot be shown twice.
             val popup = it.removeAt(0)
             if (popup.showPopup()) {
+                // showing can only be true here if showPopup itself led to another popup being
+                // shown, for example by calling next before it returned.
+                if (showing) {
+                    popupLog.warning(
+                        "${describePopup(popup)} replaces ${describePopup(current)} as current, " +
+                            "the queue may stay blocked"
+                    )
+                } else {
+                    popupLog.info("${describePopup(popup)} is now current")
+                }
                 current = popup
                 showing = true
             } else {
+                popupLog.info("${describePopup(popup)} declined to show, queue is ${describeQueue()}")
                 // The recursion keeps going until a popup shows or the queue is empty, so it runs
                 // at most once per queued popup.
                 show()
             }
         }
+    }
+
+    /**
+     * Uses the full class name, because the simple name of an anonymous popup is empty.
+     */
+    private fun describePopup(popup: Popup?): String {
+        if (popup == null) {
+            return "none"
+        }
+        return "${popup.javaClass.name}(priority ${popup.priority()})"
+    }
+
+    private fun describeQueue(): String {
+        return list.orEmpty().joinToString(prefix = "[", postfix = "]") { describePopup(it) }
     }
 
     interface Popup {
